The city label at the top of the home screen does not reliably show the city the feed is loaded for. After a restart it stays empty, or keeps the layout's text, until the first location fix. The fix then writes the located city over the label even when the user picked a different city earlier. The label can name one city while the list, gallery and tiles belong to another. The label should show the picked city from start-up and keep it. The located city should fill the label only while nothing is picked. When the two differ, the user should be told once.

The label is written in two places today. The location listener sets it on every fix that carries a city. onActivityResult sets it when a city comes back from CityActivity. The label takes whichever of the two wrote last. Nothing sets it when the view is created, even though onActivityResult saves the chosen name under "cityName" and the chosen id under "cityId". getIndexData sends that stored id on every request, so the feed survives a restart but the label does not.

The worst case follows from the location options. The scan span is 1000 ms, and the client is stopped when a fix arrives with a non-empty address or when the view is destroyed. Take a user who picked city A last session and is physically in city B. On start the feed loads A. Within about a second the listener writes B's trimmed name onto the label. Every fix until the first one with an address writes it again. The screen then shows B's name above A's listings. The comment on the listener already says that a fix never changes which city the feed loads, and the label should agree with that.

The need is to make the label follow the feed's city, not the device's position, whenever the user has made a choice. The device position stays useful in two ways. It fills the label when no choice exists, and it tells the user they are somewhere else.

First, I read the saved name back when the view is built. I do it right after ViewUtils.inject, because tv_city is one of the injected fields. I put the read in a small private helper next to the other private helpers, above initLocation. It calls SPUtils.get with "cityName" and an empty default. SPUtils.get is already called in the file with a key and a default and passed on as an object, so I wrap the result in String.valueOf instead of assuming its return type. String.valueOf turns a null into the text "null". onActivityResult already treats the literal "null" as no selection, so the helper maps that text to an empty string too. A second helper puts a non-empty saved name on the label and leaves the label alone otherwise. With no choice, the first fix still fills the label as it does today.

Second, I change the listener. It still computes the trimmed name and still saves it under "locationCityName". It writes the label only when the saved chosen name is empty. When a chosen name exists and differs from the located one, it shows a short message with the located name through T.showMessage, the same helper the file uses for its other notices. A new private boolean field records that the message was shown. Without that field the message would repeat on every fix, up to once a second, until a fix with an address stops the client.

I considered letting the located city win and rewriting "cityId" to match. That would quietly change which feed a user gets after they chose one on purpose. I also have no way here to turn a located name into a city id: the ids come only from CityActivity. Asking with a dialog whether to switch has the same problem, because it would need that id. A one-time notice is honest about what is known. The user can tap the label, which already opens CityActivity, if they want to switch.

I also considered comparing against "locationCityName" in onCreateView to show the notice at start. That value comes from an earlier session's fix and may be stale, so I compare only with fresh fixes in the listener.

onActivityResult keeps its checks and its reload. It currently calls tv_city.setText(cityName) twice around reading "cityId". The second call does nothing, so I drop it. In its place I clear the notice flag, so a newly picked city is compared afresh with the position. This matters only while the client is still running. If a fix with an address has already stopped it, no further fixes come and no notice appears. That is acceptable, because the label is correct either way. The reload keeps resetting page to 1, clearing mRecyclerViewInfos and calling getIndexData, and the order of those calls stays as it is.

Here is the first example. "cityName" is stored as "福州", and a fix reports the city "厦门市". Today the listener sets the label to "厦门" on every fix, while the request sends the stored id for 福州. With the new lines, the label reads "福州" from onCreateView onward. The first such fix shows "当前定位城市：厦门" once, and later fixes only save the coordinates and "locationCityName". A fix reporting "福州市" trims to "福州", matches, and shows nothing.

Here is the second example. Nothing is stored under "cityName". The helper returns an empty string, onCreateView leaves the label untouched, and the fix "厦门市" sets it to "厦门" exactly as now. The feed still uses the default "3501" in that case, as it does today. This change does not try to bring that default into line with the located city, because it has no id for the located city.

Some edge cases remain. The comparison is plain string equality between the trimmed located name and the name CityActivity returned. If the picker returns names with a suffix the listener strips, the two could differ for the same city and the notice would show once needlessly. I expect the picker's names are probably the short form, but that still has to be checked against CityActivity. A fix without a city skips the whole block as before. The null check on tv_city in the helper protects the label write if the helper is ever called before injection. The dismissProgressDialog call and the client stop on an address are untouched.

Several comments become false and need mending. The class header says the location client writes the trimmed name to the label; it now does so only while no city is picked. The tv_city field comment says the label shows whichever writer came last, which no longer holds. The listener comment says the name is shown and stored; it is now shown only without a chosen city. The new field and the two helpers get short comments in the file's style.

No server parameter or stored format changes. The keys "cityName", "cityId", "locationCityName", "latitude" and "longitude" are read and written with the same values. A test that starts mLocationClient by hand keeps working, because the client and its listener field stay public with unchanged names.

A test should pin down three things. First, with "cityName" saved, tv_city shows it right after the view is created. Second, a fix reporting a different city leaves the label as it is and shows the notice only once across several fixes. Third, with nothing saved, the label takes the trimmed located name. A further case should pick a city through onActivityResult and then deliver a differing fix. The label should keep the picked name, and the notice should be allowed again.

@@ -2,7 +2,9 @@
  * Builds the home screen: it loads a paged index feed for the city id held in preferences and
  * shows the reply's slides in an auto-playing gallery, its "area" items in a one-column
  * RecyclerView and its "three" entries in three image tiles. A location client started with the
- * view writes coordinates and a trimmed city name to preferences and the city label. The `page`
+ * view writes coordinates and a trimmed city name to preferences; the city label shows the city
+ * picked in CityActivity from the start and takes the located name only while none is picked,
+ * with a one-time notice when the two differ. The `page`
  * counter and the `mRecyclerViewInfos` list are shared by every load path. Pull-down, a city
  * picked in CityActivity and the first load all start from page 1 with an emptied list. Pull-up
  * appends the next page until `maxPage` from the last reply is passed, and a failed next page
@@ -109,11 +111,16 @@
      */
     public LocationClient mLocationClient = null;
     /**
-     * Written both by the location listener and by a city chosen in CityActivity, whichever comes
-     * last.
+     * Shows the city the feed is loaded for: the name saved by onActivityResult once one has been
+     * chosen, otherwise the trimmed name of the located city.
      */
     @ViewInject(R.id.tv_city)
     TextView tv_city;
+    /**
+     * Set once the user has been told that the located city differs from the chosen one, so that
+     * the repeated fixes do not show the message again.
+     */
+    private boolean locatedCityNoticeShown;
     /**
      * Registered on the location client in onCreateView; its callbacks fill the coordinate fields
      * below.
@@ -238,6 +245,9 @@
         // Fills the @ViewInject fields, among them scrollView, tv_city and mPullToRefreshView, and
         // binds the @OnClick handlers above.
         ViewUtils.inject(this, view);
+        // Shows the chosen city before the first fix arrives, so the label names the city whose
+        // feed is requested below.
+        showSavedCityName();
         // The request is asynchronous, so its reply is handled after this method has found the
         // gallery and the tiles it fills.
         getIndexData(page);
@@ -466,6 +476,29 @@
         }
     }
     /**
+     * The city name saved from CityActivity, or an empty string when none has been chosen yet.
+     */
+    private String getSavedCityName() {
+        String cityName = String.valueOf(SPUtils.get(getActivity(), "cityName", ""));
+        // onActivityResult treats the text "null" as no selection, and so does this reader.
+        if (cityName.equals("null")) {
+            return "";
+        }
+        return cityName;
+    }
+
+    /**
+     * Puts the saved city name on the label; without one the label is left for the location
+     * listener to fill.
+     */
+    private void showSavedCityName() {
+        String cityName = getSavedCityName();
+        if (tv_city != null && cityName.length() > 0) {
+            tv_city.setText(cityName);
+        }
+    }
+
+    /**
      * 初始化位置设置
      */
     private void initLocation() {
@@ -617,10 +650,19 @@
                 SPUtils.put(getActivity(), "longitude", longitudebaidu);
                 // 城市名去掉末尾的一个字后显示
                 if (location.getCity() != null && location.getCity().length() > 0) {
-                    // Drops the last character, so a three-character name "ABC" is shown and
-                    // stored as "AB".
+                    // Drops the last character, so a three-character name "ABC" is stored, and
+                    // shown when no city is chosen, as "AB".
                     String cityName = location.getCity().subSequence(0, location.getCity().length() - 1).toString();
-                    tv_city.setText(location.getCity().subSequence(0, location.getCity().length() - 1));
+                    String savedCityName = getSavedCityName();
+                    if (savedCityName.length() == 0) {
+                        // With no chosen city the label shows the located one.
+                        tv_city.setText(cityName);
+                    } else if (!savedCityName.equals(cityName) && !locatedCityNoticeShown) {
+                        // The label keeps the chosen city; the user is told once where they are
+                        // and can switch through the city picker.
+                        locatedCityNoticeShown = true;
+                        T.showMessage(getActivity(), "当前定位城市：" + cityName);
+                    }
                     // Saved under its own key, apart from "cityName" and "cityId", so a fix never
                     // changes which city the feed loads.
                     SPUtils.put(getActivity(), "locationCityName", cityName);
@@ -662,9 +704,11 @@
             String cityName = data.getStringExtra("cityName");
             // Both a missing name and the literal text "null" count as no selection.
             if (cityName != null && !cityName.equals("null")) {
+                // The chosen name stays on the label; later fixes no longer replace it.
                 tv_city.setText(cityName);
                 String cityId = data.getStringExtra("cityId");
-                tv_city.setText(cityName);
+                // A new choice is compared afresh with the located city while fixes still arrive.
+                locatedCityNoticeShown = false;
                 // The stored "cityId" is what getIndexData sends, so the reload below fetches the
                 // new city from page 1 with an emptied list.
                 SPUtils.put(getActivity(), "cityName", cityName);
